The submissions tests check the total count of a large listing but never the pages themselves. Nothing shows that a page past Oak's read-ahead of 100 holds the right records, that the last page is cut short, that pages do not overlap, or that a page past the end is empty. Bulk cancel is only ever sent one submission at a time. A component lock is never shown to stay on its own page. The wanted outcome is tests for paging, multi-entry cancel, live-log cut-off and lock scope, without loosening any existing check.

The class covers the submissions list (J10), bulk cancel (J15), the live log (J16) and locked components (J17) against a stand-in AEM. The listing tests work mostly through the `list` helper, which turns a fileStatus.json answer into "total [title locale state, ...]". The 110-entry bulk fixture is used by exactly one assertion: `countsAllMatchesBeyondOaksReadAhead` reads `results` for the bulk path and expects 110. That proves the total is counted past the first 100 rows Oak reads ahead. It says nothing about the rows that come back. A servlet could count correctly yet return an empty page at offset 100, or repeat the first hundred. That is the weakest spot in the file, and the fixture was clearly built to cover it.

I keep the fixture as it is and add a paging test over it. With 110 matches, "start=0&limit=10" should give 10 records and "start=100&limit=20" should give only 10, since just 110 − 100 are left. "start=108&limit=10" should give 2, and both "start=110" and "start=200" should give none. Today none of these is asked. Under the new lines each is a fixed number taken straight from the fixture's loop bound of 110.

A second new test walks the bulk listing in steps of 25 (offsets 0, 25, 50, 75, 100, so the last page holds 10). It collects every record into a set. Each `add` must succeed and the set must end at 110, so no record shows up twice and none is skipped across the read-ahead boundary. The bulk records carry no title that `list` could print, so I compare whole records by their JSON text. Each record probably carries its own path, which is enough to tell them apart. I also add one assertion to the existing count test: the total for "start=100&limit=20" must still be 110. That way the total cannot depend on where the page starts.

To support this I split the fetch out of `list`. A small `fileStatus` helper returns the parsed answer, `records` returns its "records" array, and `total` returns "results". `list` now calls `fileStatus` and keeps its output format exactly, so every existing string assertion reads the same. I also pull the bulk path filter into a `BULK` constant, because eight queries share it now. The original count assertion keeps using `LIST` plus that filter, which yields the same URL as before. The set needs `java.util.Set` and `java.util.HashSet` imported.

The site listing gets a few more cases in `listsSubmissionsPagedFilteredAndSorted`. It already filters by `locale=de_de` on the about page, so I add `locale=fr_fr` on the whole site. The one French submission there should give "1 [Home Page fr_fr New]"; the first assertion of that test already shows that row exists.

The same test shows that "start=2&limit=2" on the site gives "3 [Home Page de_de In translation]". So "start=3&limit=2" must give "3 []": the total stays 3 and the page is empty. The current lines never ask for an offset at or past the total.

A title filter that matches nothing, "titleField=nosuchtitle", should give "0 []". I avoid a sort in descending title order, because two records share "Home Page" and their order among ties is not pinned by anything in the file.

For bulk cancel, the helper `cancel` always builds a JSON array with exactly one object. The endpoint's name and parameter say it takes a list, yet no test sends two. I add `cancelAll`, which takes any number of {fileUri, sourcePath} pairs and builds one array. `cancel` becomes a call to it with one pair, so it posts the same JSON text as before, down to the spacing. The new test sends "/third.xml" and "/fourth.xml" in one request. It waits for both "No submissions are found by fileUri=..." log lines; that message form is already used by the live-log test. It then checks that no cancel event carries either URI. I pick names that no other test uses, so the `awaitLog` waits cannot match entries left by other tests.

I do not assert whether those log entries are errors. The file only pins that flag for a cancel that worked and for a missing configuration, not for an unknown file. Guessing would add a check that rests on nothing.

The cancel test for the cart file reads the event's two properties but never its topic. The handler is registered for `SubmissionCancelledEventEmitter.EVENT_TOPIC`, so the topic should match, and I assert it. That sharpens the check without assuming more than the registration already states.

The live-log test proves that asking after the first entry gives the second. It never proves the cut-off works at the newest entry. I keep the second entry that `awaitLog` already returns, then ask for the entries after it. Neither "/first.xml" nor "/second.xml" may appear. Entries from other tests running in the background could still show up, so I only assert that these two are absent and never that the body is empty.

For locks, `locksAndUnlocksAComponentOfATargetPage` toggles one component on the German home page. The test on non-target and regex paths shows both of them with empty lists. What is missing is proof that a lock stays on its page. The lookup matches paths against the target path, and the regex case shows that matching is delicate, so a lock on "de/home" leaking into "en/home" or "fr(ch)/home" is a real risk.

The new test locks the text component on "de/home" and checks that both other pages still answer exactly as the existing test expects. It then unlocks in a `finally`, so the shared state the other lock test depends on is restored even when an assertion fails. It relies on the lock toggling, which the existing test already shows. The answers it expects come from `lockedPropertiesOfPagesThatAreNoTargetOrHaveRegexCharactersInTheTargetPath`.

`refusesAnElementOutsideThePage` tries a look-alike sibling, the page itself and an unrelated path. I add the page's parent "/content/site/de" and a shorter prefix, "/content/site/de/hom/jcr:content". A check that compared raw string prefixes in the wrong direction would let one of those through. Each must give 400 with the same message, asserted in the existing loop, so no new expectations are invented.

No existing assertion is dropped or loosened, and the stubs, the stand-in start-up and the fixture stay the same. The only shared state the new tests touch is the lock, which they undo, the cancel events and the live log. A cancel of an unknown file never seems to produce an event, which the new check also relies on.

@@ -16,7 +16,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.AfterClass;
@@ -37,6 +39,7 @@
     private static final String LIST = "/services/dalverix/submission/fileStatus.json?start=0&limit=10";
     private static final String LOCKED = "/services/dalverix/components/locked";
     private static final String CART_FILE = "/content/shop/en/cart-22222_de_de.xml";
+    private static final String BULK = "&pathField=/content/bulk/";
 
     private static final List<Event> EVENTS = new CopyOnWriteArrayList<Event>();
     private static AemStandIn aem;
@@ -82,6 +85,9 @@
         assertEquals("2 [Home Page fr_fr New, Home Page de_de In translation]", list("start=0&limit=9&sort=target_locale&dir=DESC&titleField=hoME" + site));
         assertEquals("1 [About Us de_de Completed]", list("start=0&limit=9&locale=de_de&pathField=en/about"));
         assertEquals("1 [Home Page de_de In translation]", list("start=0&limit=9&mysubmissions=true&submitter=bob" + site));
+        assertEquals("1 [Home Page fr_fr New]", list("start=0&limit=9&locale=fr_fr" + site));
+        assertEquals("3 []", list("start=3&limit=2&sort=jcrTitle&dir=ASC" + site));
+        assertEquals("0 []", list("start=0&limit=9&titleField=nosuchtitle" + site));
         assertEquals("2 [About Us de_de Completed, Home Page fr_fr New]", list("start=0&limit=9&sort=jcrTitle&dir=ASC&submitter=BO" + site));
         JsonObject record = http.get(LIST + "&pathField=/content/site/en/about").json().getAsJsonObject()
                 .getAsJsonArray("records").get(0).getAsJsonObject();
@@ -91,7 +97,28 @@
 
     @Test
     public void countsAllMatchesBeyondOaksReadAhead() throws Exception {
-        assertEquals(110, http.get(LIST + "&pathField=/content/bulk/").json().getAsJsonObject().get("results").getAsInt());
+        assertEquals(110, http.get(LIST + BULK).json().getAsJsonObject().get("results").getAsInt());
+        assertEquals(110, total("start=100&limit=20" + BULK));
+    }
+
+    @Test
+    public void pagesBeyondOaksReadAhead() throws Exception {
+        assertEquals(10, records("start=0&limit=10" + BULK).size());
+        assertEquals(10, records("start=100&limit=20" + BULK).size());
+        assertEquals(2, records("start=108&limit=10" + BULK).size());
+        assertEquals(0, records("start=110&limit=10" + BULK).size());
+        assertEquals(0, records("start=200&limit=10" + BULK).size());
+    }
+
+    @Test
+    public void pagesOfTheBulkNeitherOverlapNorSkip() throws Exception {
+        Set<String> seen = new HashSet<String>();
+        for (int start = 0; start < 110; start += 25) {
+            for (JsonElement r : records("start=" + start + "&limit=25" + BULK)) {
+                assertTrue("start=" + start + " repeats " + r, seen.add(r.toString()));
+            }
+        }
+        assertEquals(110, seen.size());
     }
 
     @Test
@@ -112,6 +139,18 @@
         }
         assertEquals(CART_FILE, EVENTS.get(0).getProperty("submission.fileUri"));
         assertEquals("/content/shop/de/cart", EVENTS.get(0).getProperty("submission.targetPath"));
+        assertEquals(SubmissionCancelledEventEmitter.EVENT_TOPIC, EVENTS.get(0).getTopic());
+    }
+
+    @Test
+    public void bulkCancelHandlesEverySubmissionOfTheRequest() throws Exception {
+        cancelAll(new String[] {"/third.xml", "/third"}, new String[] {"/fourth.xml", "/fourth"});
+        awaitLog("No submissions are found by fileUri=\"/third.xml\"");
+        awaitLog("No submissions are found by fileUri=\"/fourth.xml\"");
+        for (Event event : EVENTS) {
+            String fileUri = String.valueOf(event.getProperty("submission.fileUri"));
+            assertFalse(fileUri, fileUri.equals("/third.xml") || fileUri.equals("/fourth.xml"));
+        }
     }
 
     @Test
@@ -127,11 +166,15 @@
         cancel("/first.xml", "/first");
         cancel("/second.xml", "/second");
         JsonObject first = awaitLog("No submissions are found by fileUri=\"/first.xml\"");
-        awaitLog("No submissions are found by fileUri=\"/second.xml\"");
+        JsonObject second = awaitLog("No submissions are found by fileUri=\"/second.xml\"");
         String after = http.get("/services/dalverix/submission/logs/new?timestamp=" + first.get("timestamp").getAsLong()
                 + "&hashCode=" + first.get("messageHashCode").getAsInt()).body;
         assertFalse(after, after.contains("/first.xml"));
         assertTrue(after, after.contains("/second.xml"));
+        String none = http.get("/services/dalverix/submission/logs/new?timestamp=" + second.get("timestamp").getAsLong()
+                + "&hashCode=" + second.get("messageHashCode").getAsInt()).body;
+        assertFalse(none, none.contains("/first.xml"));
+        assertFalse(none, none.contains("/second.xml"));
     }
 
     @Test
@@ -151,6 +194,18 @@
     }
 
     @Test
+    public void aLockStaysOnItsOwnPage() throws Exception {
+        String page = "/content/site/de/home";
+        assertEquals("{\"locked\":true}", http.post(LOCKED, "pagePath", page, "elementPath", page + "/jcr:content/par/text").body);
+        try {
+            assertEquals("{\"isTarget\":false,\"lockedProperties\":[]}", http.get(LOCKED + "?pagePath=/content/site/en/home").body);
+            assertEquals("{\"isTarget\":true,\"lockedProperties\":[]}", http.get(LOCKED + "?pagePath=/content/site/fr(ch)/home").body);
+        } finally {
+            http.post(LOCKED, "pagePath", page, "elementPath", page + "/jcr:content/par/text");
+        }
+    }
+
+    @Test
     public void lockedPropertiesOfPagesThatAreNoTargetOrHaveRegexCharactersInTheTargetPath() throws Exception {
         assertEquals("{\"isTarget\":false,\"lockedProperties\":[]}", http.get(LOCKED + "?pagePath=/content/site/en/home").body);
         assertEquals("{\"isTarget\":true,\"lockedProperties\":[]}", http.get(LOCKED + "?pagePath=/content/site/fr(ch)/home").body);
@@ -159,16 +214,32 @@
     @Test
     public void refusesAnElementOutsideThePage() throws Exception {
         String page = "/content/site/de/home";
-        for (String element : new String[] {"/content/site/de/homepage/jcr:content", page, "/content/other"}) {
+        for (String element : new String[] {"/content/site/de/homepage/jcr:content", page, "/content/other",
+                "/content/site/de", "/content/site/de/hom/jcr:content"}) {
             StandInHttp.Response r = http.post(LOCKED, "pagePath", page, "elementPath", element);
             assertEquals(element, 400, r.status);
             assertTrue(r.body, r.body.contains("Component should be located under the specified page"));
         }
     }
 
+    /** The answer of a fileStatus.json query. */
+    private static JsonObject fileStatus(String query) throws Exception {
+        return http.get("/services/dalverix/submission/fileStatus.json?" + query).json().getAsJsonObject();
+    }
+
+    /** The records of one page of a fileStatus.json query. */
+    private static JsonArray records(String query) throws Exception {
+        return fileStatus(query).getAsJsonArray("records");
+    }
+
+    /** The count of all matches of a fileStatus.json query. */
+    private static int total(String query) throws Exception {
+        return fileStatus(query).get("results").getAsInt();
+    }
+
     /** "total [title locale state, ...]" of a fileStatus.json query. */
     private static String list(String query) throws Exception {
-        JsonObject result = http.get("/services/dalverix/submission/fileStatus.json?" + query).json().getAsJsonObject();
+        JsonObject result = fileStatus(query);
         List<String> rows = new ArrayList<String>();
         for (JsonElement r : result.getAsJsonArray("records")) {
             JsonObject o = r.getAsJsonObject();
@@ -178,8 +249,19 @@
     }
 
     private static StandInHttp.Response cancel(String fileUri, String sourcePath) throws Exception {
-        return http.post("/services/dalverix/submission/bulk/cancel", "cancelSubmissions",
-                "[{\"fileUri\": \"" + fileUri + "\", \"sourcePath\": \"" + sourcePath + "\", \"locale\": \"de_de\"}]");
+        return cancelAll(new String[] {fileUri, sourcePath});
+    }
+
+    /** One bulk cancel request for the German submissions given as {fileUri, sourcePath}. */
+    private static StandInHttp.Response cancelAll(String[]... submissions) throws Exception {
+        StringBuilder json = new StringBuilder("[");
+        for (String[] s : submissions) {
+            if (json.length() > 1) {
+                json.append(", ");
+            }
+            json.append("{\"fileUri\": \"" + s[0] + "\", \"sourcePath\": \"" + s[1] + "\", \"locale\": \"de_de\"}");
+        }
+        return http.post("/services/dalverix/submission/bulk/cancel", "cancelSubmissions", json.append("]").toString());
     }
 
     /** The live log entry whose message starts so, waited for (cancel runs in the background). */
